The router can only ever grow. Once a plugin's mapping has registered its routes, nothing can take them away again. When a plugin is unloaded or replaced, its paths keep resolving. The cached provider instances, and the classes behind them, stay reachable and keep the plugin's class loader alive. The class-name-to-path lookup also keeps pointing at the old routes. The host needs a public way to drop every route of one module at once, identified the same way the router already identifies a plugin's module. Classes still routed from another module must keep their paths and instances, and the module must be able to register again afterwards.

Today the router has three ways in: addProvider, addFragment and addPath. Each one writes into the path maps (mProviders, mFragments, mPaths) and into mClassPaths. addProvider also moves the class to the end of mProviderClasses. Nothing in the class ever deletes from these maps. The only removal, mProviderClasses.remove(clazz), is there to reorder on re-registration. mProviderInstances is a plain HashMap keyed by Class that providerOf fills on first use and never empties.

That is fine for a host that loads everything once. But this router exists for plugins. loadClass falls back to callBack.fetchClassLoaderByName(moduleOf(path)), and the mappings register paths like "/plugin/MAIN/main/RefreshLayoutProvider". If the MAIN plugin goes away, mProviders still holds RefreshLayoutProvider.class. mProviderInstances still holds the instance created from it. Both pin the plugin's class loader. getProvider on that path keeps returning the stale object, and getProvider(IRefresh…class) keeps preferring it by interface. getPathByClassName also keeps answering for its classes. A reloaded plugin would register fresh classes over the same paths, but the old instances would linger under the old Class keys forever.

So I want one public entry point that drops a whole module: removeModule(String module). The host calls it by name when it unloads a plugin. It returns how many paths were dropped, which is cheap and handy for the caller and for tests. The module key should be exactly what moduleOf already computes. That gives the segment after "/plugin/", or the first segment for any other path such as "/main/main/MainProviderImpl", which gives "main". Reusing moduleOf means "the module whose class loader serves a path" and "the module whose routes get dropped" cannot disagree. I also update the moduleOf comment to say it now serves both purposes.

I considered a per-path remove instead. It would be simpler, but the caller would then have to know every path a plugin's mapping registered, and that knowledge lives only in the generated mapping classes. A per-class-loader removal is another option, matching entries by clazz.getClassLoader(). It would miss paths registered by name only through addPath, because those have no Class until they are loaded, and it would need the loader itself rather than the module name the callback already speaks in. Removal by module covers all three maps uniformly.

The work goes in phases. First I collect every path in mProviders, mFragments and mPaths whose moduleOf equals the module. I take them into a HashSet, because the same path often sits in two maps: the test registers "/plugin/test/greeter" both as a provider and by name. If the set is empty I return 0 and touch nothing. Then I remove each path from the three maps. Along the way I remember the provider classes that come out of mProviders, and the class names behind every removed entry: provider, fragment and by-name.

mClassPaths needs care. A class may be routed from two paths in different modules, and mClassPaths keeps only the last one written. For each removed class name, I only act if its current path is one of the dropped paths. In that case I look for a path that still routes the class name in the remaining maps. A private remainingPathOf does this, and since the dropped paths are already gone from the maps, anything it finds is a surviving path. If it finds one I re-point the entry with replace(className, path, remaining). Otherwise I remove it with remove(className, path). The value-checking forms keep a concurrent addX for the same class from being clobbered.

mProviderClasses must mirror mProviders, since addProvider is the only thing that appends to it. So a dropped provider class leaves the list only when mProviders.containsValue(clazz) is false. A class still registered under another module's path keeps its place and its priority in the lookup by interface.

Instances are released by a private releaseInstances(classNames). It runs under the same mProviderInstances lock that providerOf uses, and iterates with an Iterator so it can remove safely from the HashMap. An entry goes when its class name is among the removed names and remainingPathOf finds nothing for it. I match by name rather than only by the Class objects taken from mProviders. A provider loaded by name through loadClass is cached under a Class that never appeared in mProviders, and it would otherwise survive its path. Fragment names in the set are harmless, because fragments are never cached.

New imports are needed for HashSet, Iterator and Set, and the class comment gains a sentence saying that a module's routes can be dropped. No existing method changes behaviour. Every current caller, from the getProvider-by-path users to getService by interface, the generated mappings and the test's registrations, compiles and behaves the same until someone calls the new method.

Take an example. MAIN has registered "/plugin/MAIN/main/RefreshLayoutProvider" and the instance has been created. Under the present lines, getProvider on that path after the plugin is unloaded still returns the cached RefreshLayoutProvider. getPathByClassName on its name still returns the path. With the new lines, removeModule("MAIN") returns 1. The path lookup then finds nothing in mProviders, nothing in mPaths, and returns null. getPathByClassName returns null, the interface lookup no longer sees the class, and the instance is gone from the cache.

A second example comes from the test's module. Suppose "test" holds "/plugin/test/greeter" in both mProviders and mPaths, plus "/plugin/test/named", "/plugin/test/page" and "/plugin/test/other". removeModule("test") collects four distinct paths and returns 4, not 5, because the shared path counts once. Now suppose OtherGreeter had also been registered by addProvider under "/plugin/host/other". After the call, mClassPaths for OtherGreeter would point to "/plugin/host/other", it would stay in mProviderClasses, and its cached instance would remain. navigation(IGreeter.class, anything) would still resolve to it.

Edge cases. A null or empty module returns 0 without scanning. An empty name could never match a real plugin path, and I don't want an accidental "" to mean something. Matching is case-sensitive, as moduleOf is, so "MAIN" and "main" are different modules. That matters here because "/main/main/HoistProvider" gives "main" while the plugin paths use "MAIN". After removal the module can simply register again: addProvider does a remove-then-add on mProviderClasses, and the fresh Class gets a fresh instance. init's mMapped guard is unrelated, since the plugin host runs a reloaded module's mapping itself, probably through its own mapping class. There is one race I accept. A getProvider in flight during removal might cache an instance just after the release. That is the same kind of window that already exists between addProvider and providerOf, and it would be fixed by a later removal once the module has registered again.

A test should pin down several things. The returned count de-duplicates paths shared between maps. After removal, the path lookups, getFragment, getPathByClassName and getService return null for the module's entries. A provider fetched again after re-registration is a new instance, not the old cached one. A class also routed from another module keeps its path, its interface lookup and its identical instance. removeModule(null), removeModule("") and an unknown module return 0 and leave the other modules' lookups intact.

@@ -8,8 +8,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,7 +21,8 @@
  * path "/plugin/&lt;module&gt;/&lt;route path&gt;" with addProvider/addFragment, and its class name with
  * addPath. Providers are created once per class and cached; fragments are created anew on each
  * lookup. A path registered by name only is loaded by class name, through the plugin's class
- * loader when the application's own loader lacks it.
+ * loader when the application's own loader lacks it. All routes of one module can be dropped again,
+ * with their cached providers, when its plugin is unloaded.
  */
 public class Router {
     private static final String TAG = "Router";
@@ -114,6 +118,64 @@
     }
 
     /**
+     * Drops every route whose path belongs to module, read as for the plugin class loader:
+     * "/plugin/&lt;module&gt;/..." or, for any other path, its first segment. The provider instances
+     * of the dropped classes are released, so an unloaded plugin's classes are neither handed out
+     * nor kept alive. A class still routed from another path keeps that path and its instance. The
+     * module's mapping may register its routes again afterwards.
+     *
+     * @return the number of paths dropped
+     */
+    public int removeModule(String module) {
+        if (module == null || module.isEmpty()) {
+            return 0;
+        }
+        Set<String> paths = new HashSet<>();
+        collectModulePaths(mProviders.keySet(), module, paths);
+        collectModulePaths(mFragments.keySet(), module, paths);
+        collectModulePaths(mPaths.keySet(), module, paths);
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        Set<Class<?>> classes = new HashSet<>();
+        Set<String> classNames = new HashSet<>();
+        for (String path : paths) {
+            Class<?> provider = mProviders.remove(path);
+            if (provider != null) {
+                classes.add(provider);
+                classNames.add(provider.getName());
+            }
+            Class<?> fragment = mFragments.remove(path);
+            if (fragment != null) {
+                classNames.add(fragment.getName());
+            }
+            String className = mPaths.remove(path);
+            if (className != null) {
+                classNames.add(className);
+            }
+        }
+        // A class name keeps a path only while some remaining route still leads to it.
+        for (String className : classNames) {
+            String path = mClassPaths.get(className);
+            if (path != null && paths.contains(path)) {
+                String remaining = remainingPathOf(className);
+                if (remaining == null) {
+                    mClassPaths.remove(className, path);
+                } else {
+                    mClassPaths.replace(className, path, remaining);
+                }
+            }
+        }
+        for (Class<?> clazz : classes) {
+            if (!mProviders.containsValue(clazz)) {
+                mProviderClasses.remove(clazz);
+            }
+        }
+        releaseInstances(classNames);
+        return paths.size();
+    }
+
+    /**
      * The path a class was registered under, or null.
      */
     public String getPathByClassName(String className) {
@@ -207,6 +269,19 @@
                 }
             }
             return provider;
+        }
+    }
+
+    /** Forgets the provider instances of the named classes that no remaining path routes. */
+    private void releaseInstances(Set<String> classNames) {
+        synchronized (mProviderInstances) {
+            Iterator<Map.Entry<Class<?>, Object>> it = mProviderInstances.entrySet().iterator();
+            while (it.hasNext()) {
+                String name = it.next().getKey().getName();
+                if (classNames.contains(name) && remainingPathOf(name) == null) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -254,11 +329,43 @@
         }
     }
 
-    /** "/plugin/&lt;module&gt;/..." gives the module; any other path its first segment. */
+    /** A path still registered for className, as provider, fragment or by name, or null. */
+    private String remainingPathOf(String className) {
+        for (Map.Entry<String, Class<?>> entry : mProviders.entrySet()) {
+            if (entry.getValue().getName().equals(className)) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<String, Class<?>> entry : mFragments.entrySet()) {
+            if (entry.getValue().getName().equals(className)) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<String, String> entry : mPaths.entrySet()) {
+            if (entry.getValue().equals(className)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "/plugin/&lt;module&gt;/..." gives the module; any other path its first segment. Both the
+     * plugin class loader lookup and the removal of a module's routes go by it.
+     */
     private static String moduleOf(String path) {
         String rest = path.startsWith(PLUGIN_PREFIX) ? path.substring(PLUGIN_PREFIX.length())
                 : path.replaceFirst("^/+", "");
         int slash = rest.indexOf('/');
         return slash < 0 ? rest : rest.substring(0, slash);
     }
+
+    /** Adds to out each routed path that belongs to module. */
+    private static void collectModulePaths(Set<String> routed, String module, Set<String> out) {
+        for (String path : routed) {
+            if (module.equals(moduleOf(path))) {
+                out.add(path);
+            }
+        }
+    }
 }
